The theme list dialog crashes if it is asked to show a theme, or to select a concrete, before its view has been created. The presenter and the concrete list only exist after the view is created, and both calls use them straight away. The hosting business fragment looks this fragment up and calls it directly, so it can easily call too early. Calls made before the view exists should be remembered and carried out as soon as the view is ready, instead of throwing. Calls made after that point should behave exactly as they do now.

Right now `showTheme` checks only that the `H5Param` is non-null. It then shows the default dialog, calls `concreteList.setKeyword(param.getMaterialID())` and finally `presenter.loadTheme(param)`. `onConcreteSelected` calls `concreteList.notifyListener(concrete)` directly. Both fields are assigned only in `onViewCreated`. So a call before that point dereferences null and throws a NullPointerException. The header comment admits this. It states the restriction as a rule for callers, but nothing enforces it.

The business fragment gets this fragment through `findFragmentById` on its child fragment manager and then calls `showTheme`, `setSelectListener` and `onConcreteSelected`. A child fragment that the manager has found has not necessarily reached `onViewCreated` yet. This is especially true during the parent's own creation, or while a transaction is pending. The crash depends on lifecycle timing that the caller does not control, so this fragment is the right place to absorb it.

My approach is to remember early requests and replay them. If `showTheme` arrives while `concreteList` or `presenter` is still null, I store the param in a new `pendingParam` field and return. If `onConcreteSelected` arrives while `concreteList` is null, I store the concrete in `pendingConcrete`. At the end of `onViewCreated`, after both objects are built, I take the pending values, clear the fields, and feed them back through `showTheme` and `onConcreteSelected`. Replaying through the public methods means the live path and the deferred path share the same code, and the dialog, the keyword and the load all happen in the same order.

I considered two alternatives. One is to create the presenter in the constructor, which would cover half of the problem. But the concrete list needs the RecyclerView, so it can never exist before the view. The other is to drop early calls silently. That would lose the caller's request, and the dialog would come up empty with no error. Deferring is the only option that keeps the caller's intent intact.

For the deferred `showTheme`, I skip `showDefaultDialog` as well and only store the param. Showing a progress dialog for a load that has not started, from a fragment without a view, gains nothing. The dialog then appears when the load actually begins. Also, `onConcretesLoaded` and `onError` are the only places that dismiss it, and those are driven by the presenter, which does not exist yet.

If `showTheme` is called twice before the view exists, the later param overwrites the earlier one. Only the latest request is meaningful, and replaying both would start two loads that race. A null param still returns immediately, as it does today. It does not clear a pending request, because the early return comes before the pending logic. `onConcreteSelected(null)` before the view exists sets `pendingConcrete` to null, dropping any earlier pending selection, so nothing is replayed. After the view exists it still reaches `notifyListener(null)`, as it does now. I clear the pending fields before replaying, so a replay can never store itself again. A second `onViewCreated` after the view is recreated therefore has nothing to replay.

On ordering, I replay the theme first and the selection second. The theme replay sets the keyword and starts the load. The selection replay then calls `notifyListener`, which per the existing comment highlights the concrete and forwards it to the select listener. Whether the highlight sticks before the concretes arrive depends on `ThemeConcreteList`, which probably keeps the selected item and matches it once `setConcretes` runs; that still has to be checked. The forwarding to `selectListener` happens either way through `concreteListener`, which the constructor builds before any of this runs.

Here is one example. Suppose the business fragment calls `showTheme` with a param whose material ID is "m1" before the child view exists. Today this throws at `concreteList.setKeyword`. With the change, the param is stored. When `onViewCreated` runs, the dialog is shown, the keyword becomes "m1", and `loadTheme` is called with that param. The result is the same as if the call had come a moment later. In a second example, `onConcreteSelected(c)` is called early. Today it throws. Afterwards `c` is kept and passed to `notifyListener` once the list exists. A call made after the view exists takes the same direct path as today in both methods.

The header comment's last sentence becomes false, so I rewrite it to say that early calls are remembered and replayed. The EventSubscriber null check stays as it is. Download events are refreshes of existing rows and have nothing to replay, because the rows do not exist yet.

A test should create the fragment without driving it to the view stage, call `showTheme` and `onConcreteSelected`, and check that nothing throws. It should then move the fragment to the resumed state and check that the presenter received exactly one `loadTheme` with the latest param and that the select listener received the pending concrete. It should also check that a second view creation does not trigger a second load.

@@ -4,8 +4,8 @@
  * onConcretesLoaded fills the ThemeConcreteList and onError shows a toast, and both dismiss the
  * dialog. Selections travel from ThemeConcreteList through concreteListener to the external
  * ThemeSelectListener, and EventBus download events refresh single rows. presenter and
- * concreteList exist only after onViewCreated, so showTheme and onConcreteSelected must not be
- * called before the view is created.
+ * concreteList exist only after onViewCreated; showTheme and onConcreteSelected calls made before
+ * that are remembered (the latest of each) and replayed once the view is created.
  */
 package com.lanredor.makeupselfie.operating.theme;
 
@@ -34,6 +34,10 @@
     private ThemeConcreteList concreteList;
     private ThemeSelectListener selectListener;
     private EventSubscriber eventSubscriber = new EventSubscriber();
+    // Requests that arrive before onViewCreated; replayed there once presenter and concreteList
+    // exist.
+    private H5Param pendingParam;
+    private ThemeMakeupConcrete pendingConcrete;
 
     public OperatingThemeListFragment() {
         final OperatingThemeListFragment fragment = this;
@@ -55,6 +59,13 @@
             return;
         }
 
+        if (concreteList == null || presenter == null) {
+            // The view is not created yet; keep the latest request and replay it in
+            // onViewCreated.
+            pendingParam = param;
+            return;
+        }
+
         showDefaultDialog();
         // The material ID becomes the keyword that setConcretes matches against makeup IDs to pick
         // the initial selection.
@@ -63,6 +74,13 @@
     }
 
     public void onConcreteSelected(ThemeMakeupConcrete concrete) {
+        if (concreteList == null) {
+            // The view is not created yet; keep the latest selection and replay it in
+            // onViewCreated.
+            pendingConcrete = concrete;
+            return;
+        }
+
         // Highlights the given concrete and passes it on to the select listener.
         concreteList.notifyListener(concrete);
     }
@@ -110,6 +128,19 @@
         super.onViewCreated(view, savedInstanceState);
         presenter = new ThemeListPresenter(this);
         concreteList = new ThemeConcreteList((RecyclerView) view.findViewById(BlinkHub.id.operating_camera_theme_list_rv), concreteListener);
+
+        // Replay requests made before the view existed: the theme first, so its keyword and load
+        // are in place, then the selection.
+        H5Param param = pendingParam;
+        ThemeMakeupConcrete concrete = pendingConcrete;
+        pendingParam = null;
+        pendingConcrete = null;
+        if (param != null) {
+            showTheme(param);
+        }
+        if (concrete != null) {
+            onConcreteSelected(concrete);
+        }
     }
 
     public interface ThemeSelectListener {
